Opening the download-all dialog for a city rearranges the very list that CityDataManager hands over: the first city is pushed to the front, and a single-city list is emptied. If the manager keeps that list, a later request for the same city starts from the leftovers of an earlier one. Each request should work out its own order and leave the manager's data untouched.

The dialog is also built before the network is checked. Offline, when only a tip is shown, no dialog should be created, and a failure to build one must not replace the tip.

The heart of the problem is that call treats the result of getCityKeyList as scratch space. When firstCityKey is set and the list has entries, it removes that key, inserts it at index 0, and clears the whole list if only one element is left. All three operations act on the object the manager returned. Whether that object is the manager's own stored list or a fresh one per call still has to be checked, but nothing in this method protects against the first case, and the ordering depends on one subscription's firstCityKey, so it has no business in shared data.

Suppose the manager keeps one list per city and it holds [b, c]. A subscription with first key a turns it into [a, b, c], which is right for that subscription. The next one, with first key d, then starts from [a, b, c] and ends up with [d, a, b, c], although a was only ever meant for the earlier request. With the ordering done on a copy, the first subscription works with [a, b, c], the second with [d, b, c], and the stored list is still [b, c] afterwards.

The single-city case is worse, because it loses data. With [a] and first key a, the remove and insert leave [a], the size is 1, and the list is cleared. If that is the stored list, the city has no keys from then on: a later subscription with an empty first key gets [] where it ought to get [a]. Under the new lines the first subscription still gets an empty list, since that clearing is deliberate and its comment says so, but the later one finds [a] intact. There is a milder variant too: if the manager ever returns an unmodifiable list, today's remove throws and the subscriber receives an error, whereas a copy can be rearranged freely.

I considered copying only inside the branch that reorders, which would be the smallest fix. That leaves the manager's own object passing through whenever firstCityKey is empty, so whether the list is private would depend on an unrelated argument. I prefer one simple rule: a non-null list is always copied. Copying a handful of city keys per dialog costs nothing worth measuring. Having the manager return copies would also work, but it would touch every other reader of that method, and the code that does the rearranging is the right place to own the copy.

The ordering moves into its own method, arrangeCityKeys, because call already mixes the popup decision, the network check, the ordering and the emission. Pulled out, the rules can be read in one place: null stays null, an empty list stays empty, an empty first key keeps the order as it is, otherwise the first key leads and a lone key yields an empty list. Those are exactly the results the present conditions give for a single call on fresh data. I keep remove followed by add rather than a filtering loop, so a list that happened to contain the key twice would still come out the same way as now.

The second weakness sits right beside it. The dialog is constructed as soon as the Once condition passes, before NetUtil.isNetActive() is consulted. Offline, the else branch only shows a tip, so that construction is wasted. It can also do harm: if the constructor throws, for example because mainActivity is not usable yet, control jumps to the catch block, subscriber.onError(e) runs, and the tip never appears. Moving the null check and the construction inside the network branch removes both effects. Online, the dialog is still created once, before the list is fetched, and reused from the field on PluginMain.

One consequence is that downloadAllGameDialog can now stay null after an offline attempt. That is not a new state for the field, since an automatic popup held back by the Once condition already leaves it untouched. Any other reader of the field probably copes with null for that reason, though it is worth a quick look. The constructor and the fields of this class stay as they are, so showDownloadAll in PluginMain keeps creating it with the same four arguments, and DownloadAllDismissCallback still reads cityKey and fromTopRightEntry from it.

The comments need to follow the code. The header says the dialog is created lazily, which is no longer precise enough now that the network decides as well, and it should state that the manager's list is only read. The comment on the offline branch should say that no dialog is created there. The worked example about [b, c] and [a] is still correct and belongs with the ordering method.

A test should pin the ordering and, above all, the untouched input: [b, c] with a gives [a, b, c], [c, a] with a gives [a, c], [a] with a gives an empty list, and in each case the source list is compared with its initial contents afterwards. Null and empty inputs, and an empty first key, deserve one check each. I leave arrangeCityKeys package-private so such a test can call it directly. For the offline path, a test should assert that the dialog field is still null and that a live subscriber receives false and not an error.

@@ -2,7 +2,9 @@
  * Runs each time the Observable from PluginMain.showDownloadAll is subscribed: decides whether to
  * show the download-all dialog for a city and reports a Boolean. If the dialog is shown, the value
  * arrives later through DownloadAllDismissCallback; on every other path false is emitted at once.
- * The dialog is created lazily on PluginMain and reused. A per-city Once tag, marked after a
+ * The dialog is created on PluginMain the first time it is needed with a network present, and is
+ * then reused. The city list from CityDataManager is only read here: the first-city ordering is
+ * done on a copy that belongs to one subscription. A per-city Once tag, marked after a
  * successful showing, is checked to hold back the automatic popup, while the top-right entry
  * bypasses that check.
  */
@@ -18,6 +20,7 @@
 import com.ralbetec.jalnoren.main.CityHelper;
 import com.ralbetec.jalnoren.main.dialog.DownloadAllGameDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jonathanfinerty.once.Once;
@@ -42,21 +45,12 @@
     public void call(Subscriber<? super Boolean> subscriber) {
         try {
             if (fromTopRightEntry || !Once.beenDone(0, "City.DownloadAllDialog_" + cityKey)) {
-                if (pluginMain.downloadAllGameDialog == null) {
-                    pluginMain.downloadAllGameDialog = new DownloadAllGameDialog(App.get().mainActivity);
-                }
                 if (NetUtil.isNetActive()) {
-                    List<String> cityKeyList = CityDataManager.getInstance().getCityKeyList(cityKey);
-                    // Moves firstCityKey to the front: with [b, c] and first a, the list becomes
-                    // [a, b, c]; with [a] and first a, it stays [a] and is then cleared because
-                    // only one city remains.
-                    if (!TextUtils.isEmpty(firstCityKey) && null != cityKeyList && cityKeyList.size() > 0) {
-                        cityKeyList.remove(firstCityKey);
-                        cityKeyList.add(0, firstCityKey);
-                        if (cityKeyList.size() == 1) {
-                            cityKeyList.clear();
-                        }
+                    if (pluginMain.downloadAllGameDialog == null) {
+                        pluginMain.downloadAllGameDialog = new DownloadAllGameDialog(App.get().mainActivity);
                     }
+                    List<String> cityKeyList = arrangeCityKeys(
+                            CityDataManager.getInstance().getCityKeyList(cityKey));
 
                     // When tryToShow returns true the dialog is up, so the subscriber is left open
                     // for the callback and the method returns before the false path below.
@@ -68,7 +62,8 @@
                         return;
                     }
                 } else {
-                    // Without network only a tip is shown, and false is then emitted below.
+                    // Without network no dialog is created: only a tip is shown, and false is then
+                    // emitted below.
                     CityHelper.showNoNetTips();
                 }
             }
@@ -84,4 +79,26 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Returns the city keys for this subscription in the order the dialog should use. The given
+     * list may belong to the manager, so it is never changed; null is passed through as null.
+     */
+    List<String> arrangeCityKeys(List<String> sourceKeys) {
+        if (sourceKeys == null) {
+            return null;
+        }
+        List<String> arrangedKeys = new ArrayList<String>(sourceKeys);
+        if (TextUtils.isEmpty(firstCityKey) || arrangedKeys.isEmpty()) {
+            return arrangedKeys;
+        }
+        // Moves firstCityKey to the front: with [b, c] and first a, the result is [a, b, c]; with
+        // [a] and first a, the copy stays [a] and is then cleared because only one city remains.
+        arrangedKeys.remove(firstCityKey);
+        arrangedKeys.add(0, firstCityKey);
+        if (arrangedKeys.size() == 1) {
+            arrangedKeys.clear();
+        }
+        return arrangedKeys;
+    }
 }
